The final request address is assembled in stages, with the caller's own query parameters collected separately, trimmed of a stray separator and then joined on. This is more work than the job needs and makes the result hard to follow. Simplify the assembly, keeping every resulting address exactly the same.

The address passes through several intermediate values today. The contents of builder are copied into appendParams, joined to split[0] as url, and then, if split[1] is non-empty, the pairs in queryMapTemp go into a second buffer, paramSbuilder. That loop writes an ampersand after every pair, so the last one is surplus. The length check, the deleteCharAt call and the reassignment of url exist only to remove that ampersand and put one in front instead.

The cause is where the separator is written. Generated parameters always precede the caller's pairs, so each pair can simply bring its own leading ampersand. Once that holds, the loop can write straight into builder, and url, appendParams and paramSbuilder have no purpose. The one remaining join, split[0] followed by builder, moves to the path.url call. I considered OkHttp's own URL builder, but it might encode or order values differently, and this should not alter what goes over the wire. Keeping the second buffer and only moving its separator would still leave a needless copy.

Take a map that iterates as a=1 then b=2. At present paramSbuilder holds "a=1&b=2&", is trimmed to "a=1&b=2", and url gains "&a=1&b=2". With the direct loop, builder gains "&a=1&b=2", so the address is identical. With an empty map, the length check currently skips the join and url stays as it was; in the new form the loop body never runs, so builder is likewise untouched. The comment about dropped pairs still describes a real case, but it belongs beside the loop once the check is gone.

I keep iterating queryMapTemp itself, so pair order does not shift. RetrofitProvider only constructs the interceptor with no arguments, and that is unaffected. A test should pin the tail of the address for no query, for one pair, for several pairs, and for a query whose pairs are all dropped, checking that no doubled or trailing ampersand appears.

@@ -110,8 +110,6 @@
 
 
 
-        String appendParams = builder.toString();
-        String url = split[0] + appendParams;
         if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
             String query = split[1];
             Map<String, String> queryMapTemp =new HashMap<>();
@@ -125,21 +123,15 @@
                     queryMapTemp.put(keyVal[0], keyVal[1]);//存入map
                 }
             }
-            StringBuilder paramSbuilder = new StringBuilder();
+            // When every pair was dropped, nothing is appended after the generated parameters.
             for (Map.Entry<String, String> entry : queryMapTemp.entrySet()){
-                paramSbuilder.append(entry.getKey());
-                paramSbuilder.append("=");
-                paramSbuilder.append(entry.getValue());
-                paramSbuilder.append("&");
+                builder.append("&");
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(entry.getValue());
             }
-            // When every pair was dropped, nothing is appended after the generated parameters.
-            if (paramSbuilder.length() > 0){
-                paramSbuilder.deleteCharAt(paramSbuilder.lastIndexOf("&"));
-                url = url + "&" + paramSbuilder.toString();
-            }
-
         }
-        request = path.url(url).build();
+        request = path.url(split[0] + builder.toString()).build();
         // Only a POST with a FormBody is converted; other methods and body types go on with only
         // the URL and headers changed.
         if ("POST".equals(request.method())) {
